The video feed item binding keeps its loading, title-shown and live flags as nullable Booleans, and the only way to read them is through getters that hand back the raw boxed value. Until a flag has been assigned, that value is null. Java callers that use one of these getters in a condition get a NullPointerException. Kotlin callers have to write a null-aware comparison every time. Setting the three flags also takes three separate calls. The binding should offer plain boolean reads that treat an unset flag as false, plus a way to set all three flags in one call. The existing getters and setters must behave exactly as they do today.

The binding declares three bindable state flags, mLoading, mTitleShown and mLive, as protected Boolean fields. The class's own comment on them says they are boxed and that unboxing the result of getLoading, getTitleShown or getLive before any assignment throws a NullPointerException. The getters return the fields unchanged and are annotated @Nullable. The setters are abstract and implemented by the subclass, so the class gives out exactly what is stored, including null.

That is right for data binding, which needs the boxed type and the raw value. It is awkward for ordinary code, which only wants to know whether the item is loading, whether the title is shown, or whether the feed is live. A caller that writes a plain condition on getLoading() compiles cleanly in Java and fails at runtime on a fresh binding. The binding is also reached from Kotlin through a typealias. There the @Nullable annotation turns the value into Boolean?, so every read needs an explicit comparison with true. The awkwardness comes from the type of the fields, so the class itself is the right place to address it.

I want one read per flag that returns a primitive boolean and maps null to false. Treating "never assigned" as "not loading, title not shown, not live" matches what an unbound item looks like, so false is the natural default. I will use Boolean.TRUE.equals on the field. It handles null without a branch and reads the same protected field the getter reads, so the two accessors cannot disagree for a non-null value. I will name the methods isLoading, isTitleShown and isLive. The get-prefixed names are taken by the boxed getters and must keep their signatures, because the subclass and the binding machinery probably rely on them. Kotlin will expose the new methods as properties named isLoading and so on, separate from the existing loading, titleShown and live properties, so nothing clashes.

One alternative is to initialise the three fields to Boolean.FALSE. That would change what getLoading returns on a fresh binding from null to false. Code that currently tells "unset" apart from "false" would quietly change behaviour, and the data binding layer may probably care about the initial null. Another alternative is to change the getters to return primitives, which would break the subclass and every Kotlin caller written against Boolean?. Adding separate methods leaves both of those untouched.

For writing, I will add one method, setStateFlags, that takes three primitive booleans and calls setLoading, setTitleShown and setLive in that order. It only delegates to the abstract setters, so whatever the subclass does on assignment still happens: marking the binding dirty, notifying property changes, requesting a rebind. The base class does not need to know about any of that. I deliberately do not call executePendingBindings inside it. Whether to flush synchronously is a decision for the caller, and the single setters do not flush either. The primitive arguments autobox to Boolean when they are passed to the setters, so this method can never store a null. That is intended: clearing a flag back to null is still possible through the individual setters, which keep their @Nullable parameters.

The comments need mending. The header says the getters return the protected fields directly and the setters are left to a subclass. That is still true, but it should mention that there are now null-safe primitive reads and a combined setter. The comment on the Boolean fields should keep its warning about the boxed getters and point out that the is-prefixed reads treat null as false.

Here are two cases. On a freshly inflated binding where nothing has been set, getLoading() returns null today, and a Java if on it throws. With the new code, getLoading() still returns null, while isLoading() returns false. After a caller runs setStateFlags(true, false, true), the subclass probably stores true, false and true in the three fields. Then getLoading() returns Boolean.TRUE and isLoading() returns true, getTitleShown() returns Boolean.FALSE and isTitleShown() returns false, and isLive() returns true.

There are a few edge cases. If a subclass setter ignored its argument or stored something else, the is-methods would report whatever the field holds, the same as the getters; they add no state of their own. An explicit setLive(null) after a true value makes isLive() return false again, which is consistent with the null-as-false rule. setStateFlags fixes the setter order as loading, title shown, live, so any side effects in the subclass fire in that order.

A test should check that each is-method returns false on a fresh binding while its getter still returns null. It should check that after setting a flag to Boolean.TRUE through the single setter, both the getter and the is-method report true. It should check that setStateFlags with mixed values leaves each getter holding the matching Boolean. It should also check that setting a flag back to null makes the is-method return false.

Nothing else in the class needs to change. The constructor, the view fields, the feed getter and the abstract setter signatures stay exactly as they are, so the implementing subclass and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the views of a video feed item as public final fields, among them a PlayerView, a
  * fixed-aspect layout and an aspect-aware thumbnail. It also declares four bindable inputs: a
  * FeedModel and three Boolean flags for loading, title shown and live. The getters return the
- * protected fields directly, and the setters are left to a subclass.
+ * protected fields directly, and the setters are left to a subclass. For plain code, the three
+ * flags can also be read as primitives that treat an unset flag as false, and set in one call.
  */
 package my.com.fendavel.awani.databinding;
 
@@ -75,7 +76,8 @@
 
   /**
    * Boxed Booleans, so unboxing the result of getLoading, getTitleShown or getLive before any
-   * value was assigned throws a NullPointerException.
+   * value was assigned throws a NullPointerException. isLoading, isTitleShown and isLive read
+   * the same fields but return false for null.
    */
   @Bindable
   protected Boolean mLoading;
@@ -138,13 +140,44 @@
     return mLoading;
   }
 
+  /**
+   * Reads mLoading as a primitive, treating a value that was never assigned (null) as false.
+   */
+  public boolean isLoading() {
+    return Boolean.TRUE.equals(mLoading);
+  }
+
   @Nullable
   public Boolean getTitleShown() {
     return mTitleShown;
+  }
+
+  /**
+   * Reads mTitleShown as a primitive, treating a value that was never assigned (null) as false.
+   */
+  public boolean isTitleShown() {
+    return Boolean.TRUE.equals(mTitleShown);
   }
 
   @Nullable
   public Boolean getLive() {
     return mLive;
   }
+
+  /**
+   * Reads mLive as a primitive, treating a value that was never assigned (null) as false.
+   */
+  public boolean isLive() {
+    return Boolean.TRUE.equals(mLive);
+  }
+
+  /**
+   * Assigns all three flags through their abstract setters, in the order loading, title shown,
+   * live. Whether each assignment triggers a rebind is still up to the subclass.
+   */
+  public void setStateFlags(boolean loading, boolean titleShown, boolean live) {
+    setLoading(loading);
+    setTitleShown(titleShown);
+    setLive(live);
+  }
 }
